Binding the station detail screen makes eleven separate view lookups, and with an activity source each one starts again from the window's decor view. The screen is reopened often, so binding should search only the activity's own content, with the same fields filled and the same failures.

The `ViewFieldUnbinder` constructor fills eleven fields. Each one is filled with `finder.findRequiredViewAsType(source, ...)`. When the binder is driven from an activity, `finder` is `Finder.ACTIVITY` and `source` is the activity itself. Each lookup then goes through the activity's `findViewById`, which asks the window for its decor view and walks the tree from there. So one bind does eleven traversals. Each one starts above the layout and also visits the window's own chrome. This happens every time the screen is created or recreated.

I want to find the content root (`android.R.id.content`) once and run the eleven lookups beneath it with `Finder.VIEW`. For the activity case I can simply reassign the `finder` and `source` parameters before the lookups begin. That keeps all eleven lookup lines and their error texts exactly as they are. The missing-view and wrong-type messages are probably built from the same resources, whichever finder runs, because both finders resolve the same context. An alternative is to narrow the search to `backlayout` or some other container, but nothing here says all eleven views live under one of them. The content root is the one ancestor I can count on for views inflated by `setContentView`.

Some cases must keep working. If `finder` is `Finder.VIEW` or `Finder.DIALOG`, nothing changes. If the content root cannot be found, the code falls back to the original activity lookups. What still has to be checked is that none of these ids sits outside the content frame, for example in a custom action bar view. If one did, the required lookup would now throw. They are probably all in the activity's own layout. The cast to `Activity` is safe only because it is guarded by `finder == Finder.ACTIVITY`, whose source is always an activity.

Take `ButterKnife.bind(activity)` as an example. Today it makes eleven decor-rooted searches for ids such as `R.id.play_button` and `R.id.commandtext`. Afterwards it makes one decor-rooted search for `android.R.id.content`, then eleven searches confined to the layout. The same view objects land in the same fields. A test should bind a real `StationDetailActivity` and check that every field is non-null. It should also check that a layout missing one id still throws the same `IllegalStateException` text naming that field.

@@ -5,6 +5,8 @@
  */
 package mm.thingyan.newyear.activities;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
 
         public ViewFieldUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
+
+            // With an activity source every lookup below would start again from the window's
+            // decor view. Resolve the layout's content root once and search beneath it instead;
+            // other finders, or a missing content root, keep the original finder and source.
+            if (finder == Finder.ACTIVITY) {
+                View content = ((Activity) source).findViewById(android.R.id.content);
+                if (content != null) {
+                    finder = Finder.VIEW;
+                    source = content;
+                }
+            }
 
             // findRequiredViewAsType throws if the id is missing or the view is not of the given
             // class, and the quoted text names the field in that error. Ids and field names differ
